The connected-block search always treats blocks as touching when they share a face or an edge. That suits most ores, but it misses veins and trunks that run corner to corner, and it is too loose for players who only want blocks that share a full face. Callers should be able to pick how neighbours count: faces only, faces and edges as now, or every surrounding block including corners. Existing calls must behave exactly as they do today, so the outline preview and the breaking loop stay in step with each other.

Today the neighbour rule is fixed inside enqueueNeighbors. It walks the 26 offsets around a position, adds up the absolute values of x, y and z, and skips any offset with a sum above 2. That keeps the 6 faces and 12 edges and drops the 8 corners. Neither findConnectedBlocks nor scan has any way to change this, because findConnectedBlocks just calls scan and scan just calls enqueueNeighbors with the position, the queue and the visited set.

The distance sum already names the three useful shapes: 1 is faces only, 2 adds edges, 3 adds corners. So the option only needs to change the bound in that one comparison. I will model it as a small public nested enum, Connectivity, with FACES, FACES_AND_EDGES and ALL, each holding its largest allowed distance. An enum is clearer than a bare int bound, because an int would accept 0 or 7 and callers would have to know what the sum means. A plain boolean for corners would cover only one of the two directions a user may want.

Compatibility drives the shape of the rest. The two current findConnectedBlocks overloads stay, and the six-argument one now passes FACES_AND_EDGES to a new seven-argument overload that holds the real body. scan gets the same treatment: the four-argument form stays and passes FACES_AND_EDGES to a five-argument form. The three-argument enqueueNeighbors also stays and delegates with FACES_AND_EDGES. The breaking loop calls that three-argument form, so it keeps the edge rule, and the outline renderer keeps whatever rule it gets today through either findConnectedBlocks overload. A caller that wants another rule has to pass the same value to the preview and to the breaking side, or the outline shows a different group from the one that gets mined. That is why the default stays unchanged and nothing is switched implicitly.

Inside scan, the only thing that changes is that the connectivity is passed on to enqueueNeighbors. The visited set still makes each position enter the queue once, whatever the rule. The early return for a non-positive limit, the check on the start position, the canContinue check before each pop and the queue order are all untouched. With ALL, each passing position can queue up to 26 new positions instead of 18. The set is created with room for maxBlocks * 2 entries, which is only an initial capacity, so it grows as needed and the result does not change.

Some comments become false and have to be corrected. The header says the search runs over blocks that touch by a face or an edge, which is now only the default. The enqueueNeighbors Javadoc says 18 offsets are kept, and the inline comment says corners are always skipped. I will rewrite these to describe the three distances and the counts 6, 18 and 26. A null connectivity is not guarded, in line with the rest of the file, which does not guard its arguments. It only fails once a passing position is expanded.

Two examples. First, a matching block at the origin and another at offset (1, 1, 1). Today that offset has distance 3 and is never queued, so findConnectedBlocks returns only the origin. With ALL it is queued and tested, and both positions come back. With FACES_AND_EDGES, or through the old overloads, the result is still only the origin. Second, matching blocks at the origin and at (1, 1, 0). That offset has distance 2, so the current code returns both. With FACES it is skipped and only the origin is returned.

Tests should pin down the neighbour counts: from a fresh visited set, one call queues 6, 18 and 26 positions for the three values, and the three-argument form queues 18. Through scan, with a predicate that accepts only the origin and the corner offset, the old four-argument form returns one position and the ALL form returns two. With a predicate that accepts the origin and an edge offset, FACES returns one position and FACES_AND_EDGES returns two. The limit case, a limit of 3 with five matching neighbours, should still give the start and the first two neighbours polled under the default.

This touches only this class: the header comment, the enum near the top, the findConnectedBlocks overloads plus the new scan delegator, the scan signature and its neighbour call, and enqueueNeighbors with its comments.

@@ -1,5 +1,6 @@
 /*
- * Breadth-first search over blocks that touch by a face or an edge, used to collect positions
+ * Breadth-first search over blocks that touch by a face or an edge by default (or, on request, by
+ * faces only or by corners as well), used to collect positions
  * matching one block kind. findConnectedBlocks builds a predicate from isMatchingBlock plus the
  * caller's filter and hands it to scan. scan pops positions in queue order, keeps those that pass,
  * and queues their unseen neighbours through enqueueNeighbors. The visited set of packed positions
@@ -23,6 +24,25 @@
 
 public final class QuickMineScanner {
     /**
+     * Which surrounding positions count as touching. The value is the largest number of axes
+     * that may change between a position and its neighbour.
+     */
+    public enum Connectivity {
+        /** The 6 face neighbours. */
+        FACES(1),
+        /** The 6 faces and 12 edges, 18 in all. */
+        FACES_AND_EDGES(2),
+        /** All 26 surrounding positions, corners included. */
+        ALL(3);
+
+        private final int maxDistance;
+
+        Connectivity(int maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+    }
+
+    /**
      * Finds blocks that are connected to the starting position and match the target block.
      * This implementation can stop early if maxBlocks is reached.
      */
@@ -33,13 +53,23 @@
 
     public static List<class_2338> findConnectedBlocks(class_1937 level, class_2338 startPos, class_2680 targetState, int maxBlocks,
                                                        Predicate<class_2338> canProcess, BooleanSupplier canContinue) {
+        return findConnectedBlocks(level, startPos, targetState, maxBlocks, canProcess, canContinue, Connectivity.FACES_AND_EDGES);
+    }
+
+    public static List<class_2338> findConnectedBlocks(class_1937 level, class_2338 startPos, class_2680 targetState, int maxBlocks,
+                                                       Predicate<class_2338> canProcess, BooleanSupplier canContinue,
+                                                       Connectivity connectivity) {
         // A non-positive limit returns an empty list without reading the world.
         if (maxBlocks <= 0) return List.of();
 
         class_2248 targetBlock = targetState.method_26204();
         return scan(startPos, maxBlocks, pos ->
-            isMatchingBlock(level, pos, targetBlock) && canProcess.test(pos), canContinue
+            isMatchingBlock(level, pos, targetBlock) && canProcess.test(pos), canContinue, connectivity
         );
+    }
+
+    static List<class_2338> scan(class_2338 startPos, int maxBlocks, Predicate<class_2338> canProcess, BooleanSupplier canContinue) {
+        return scan(startPos, maxBlocks, canProcess, canContinue, Connectivity.FACES_AND_EDGES);
     }
 
     /**
@@ -47,7 +77,8 @@
      * neighbours would match. A failed position is never expanded. canContinue is asked before
      * each pop, letting a caller stop on state outside the scan.
      */
-    static List<class_2338> scan(class_2338 startPos, int maxBlocks, Predicate<class_2338> canProcess, BooleanSupplier canContinue) {
+    static List<class_2338> scan(class_2338 startPos, int maxBlocks, Predicate<class_2338> canProcess, BooleanSupplier canContinue,
+                                 Connectivity connectivity) {
         if (maxBlocks <= 0) return List.of();
 
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
@@ -68,7 +99,7 @@
 
             // Only passing positions spread the search, so the result is one connected group.
             connectedBlocks.add(pos);
-            enqueueNeighbors(pos, queue, visited);
+            enqueueNeighbors(pos, queue, visited, connectivity);
         }
 
         return connectedBlocks;
@@ -92,10 +123,18 @@
     }
 
     /**
-     * Of the 26 surrounding offsets, the 6 faces (distance 1) and 12 edges (distance 2) are kept,
-     * 18 in all; the 8 corners have distance 3.
+     * Queues the face and edge neighbours, 18 in all.
      */
     static void enqueueNeighbors(class_2338 pos, ArrayDeque<class_2338> queue, Set<Long> visited) {
+        enqueueNeighbors(pos, queue, visited, Connectivity.FACES_AND_EDGES);
+    }
+
+    /**
+     * Of the 26 surrounding offsets, the 6 faces have distance 1, the 12 edges distance 2 and the
+     * 8 corners distance 3. Offsets farther than the connectivity allows are skipped, so FACES
+     * queues up to 6, FACES_AND_EDGES up to 18 and ALL up to 26.
+     */
+    static void enqueueNeighbors(class_2338 pos, ArrayDeque<class_2338> queue, Set<Long> visited, Connectivity connectivity) {
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
@@ -103,9 +142,9 @@
                         continue;
                     }
 
-                    // Include face and edge neighbours, skip corners (all three axes changed).
+                    // Skip offsets that change more axes than the connectivity allows.
                     int distance = Math.abs(x) + Math.abs(y) + Math.abs(z);
-                    if (distance > 2) {
+                    if (distance > connectivity.maxDistance) {
                         continue;
                     }
 
